The shake shortcut screen can show the switch as on while the shake service is not actually running. This happens, for example, after a reboot or after the system has killed the app's process. The screen only copies the saved flag onto the switch and never checks the service, so shaking does nothing. The only way to recover is to turn the switch off and on again.

Whenever the screen comes to the front, the switch and the service should agree with the saved setting. This should not show a toast or save anything again.

Today the screen reads "shakeEnabled" from the "prefs" file in onCreate and puts it on the switch before the listener is attached. The listener calls setShortcut, which saves the value and starts or stops ShakeService. The file's header comment states the intent outright: opening the screen only displays the stored value and does not start or stop the service by itself. So the switch reflects what was saved, not what is running. The two can drift apart whenever the service goes away without the user turning it off.

That drift is easy to reach. The flag lives on disk, but a started service does not survive a reboot, and it may not survive the process being killed either. Whether it comes back depends on what ShakeService returns from onStartCommand, and that still has to be checked. Take a stored value of true and no running service. Under the present lines the switch reads on, the user shakes the phone and nothing happens. Re-opening the screen changes nothing, because onCreate calls setChecked(true) before any listener exists. The user has to switch off, which shows "Shake Shortcut Off", and then on again to get the service back.

The fix is to make the screen enforce the stored state rather than just display it. The javadoc on setShortcut already gives the justification. Starting a service that is already running creates no second instance, and stopping a stopped one does nothing. That means it is safe to call startService or stopService every time the screen appears. I want this in onResume rather than onCreate. onResume also runs when the user comes back from another screen or from the launcher, which is exactly when the service may have gone away in the meantime. It is also a point where the activity is in the foreground, so starting a plain service from there is allowed on newer Android versions.

setShortcut cannot simply be reused for this. It writes the preference again and shows a toast each time, so every visit to the screen would pop "Shake Shortcut On" or "Shake Shortcut Off". I will split out a small private helper that only builds the Intent and starts or stops ShakeService. setShortcut keeps saving the value and keeps its toasts unchanged, but calls the helper for the service part. onResume calls the helper directly. setShortcut stays public and final with the same signature, because other code may rely on it.

The switch needs the same care. If onResume calls setChecked while the listener is attached, the listener fires whenever the value differs. That would save the value and show a toast just for opening the screen. So the listener becomes a field. onResume detaches it, sets the checked state from the preference, and reattaches it.

With that in place, onCreate no longer needs to attach the listener or set the checked state. It only looks up the switch. Leaving the listener out of onCreate has a second benefit. The system restores a Switch's checked state in onRestoreInstanceState, between onStart and onResume. With no listener attached yet, that restore can never trigger setShortcut, for example on rotation, and onResume then overwrites it with the stored value anyway.

Now redo the same example under the new lines. The stored value is true and no service is running. onResume reads true, shows the switch as on, and calls startService, so shaking works again without a toast. With a stored value of false and the service somehow still running, onResume calls stopService and the switch reads off. If the flag was never saved, getBoolean still defaults to false, so a first visit shows off, as before, and issues a harmless stopService. A user toggle behaves exactly as today: the value is saved with apply, the service is started or stopped, and the same toast text appears.

The header comment currently promises that opening the screen does not start or stop the service, and that becomes false. I will rewrite it to say the screen brings ShakeService in line with the stored value each time it comes to the front. The comment in onCreate about showing the saved state before setting the listener also no longer applies. It turns into a short note that the switch is filled in onResume.

A test should pin down three things. Resuming the activity with "shakeEnabled" set to true starts ShakeService, and does so without any toast. Resuming with the flag false leaves the switch unchecked and issues a stop. Toggling the switch after resume still persists the value and shows the existing toast text. The existing check that the screen's title reads "Shake Shortcut" is unaffected, since the title setup in onCreate stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch bound to the saved shakeEnabled flag. Each toggle by the user saves the new
- * value, then starts or stops ShakeService to match it. Opening the screen only displays the
- * stored value and does not start or stop the service by itself.
+ * value, then starts or stops ShakeService to match it. Each time the screen comes to the front it
+ * shows the stored value again and brings ShakeService in line with it, without saving or showing a
+ * toast, so a switch that reads on always means the service is running.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_shakeShortcut;
 
@@ -29,6 +30,13 @@
     public Switch shakeSwitch;
     public TextView title;
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Latest_ShakeMain.this.setShortcut(isChecked);
+        }
+    };
+
     /**
      * apply saves in the background and does not block; starting an already running service
      * creates no second instance, and stopping a stopped one does nothing, so repeated toggles are
@@ -38,13 +46,23 @@
         SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
         editor.putBoolean("shakeEnabled", enabled);
         editor.apply();
+        applyService(enabled);
+        if (enabled) {
+            Toast.makeText(this, "Shake Shortcut On", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Shake Shortcut Off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or stops ShakeService to match the given state, without saving it or showing a toast.
+     */
+    private void applyService(boolean enabled) {
         Intent intent = new Intent(this, ShakeService.class);
         if (enabled) {
             startService(intent);
-            Toast.makeText(this, "Shake Shortcut On", Toast.LENGTH_SHORT).show();
         } else {
             stopService(intent);
-            Toast.makeText(this, "Shake Shortcut Off", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,15 +93,20 @@
         title.setText("Shake Shortcut");
         title.setClickable(true);
 
-        // The saved state is shown before the listener is set, so opening the screen changes nothing.
+        // The switch is filled from the saved state and given its listener in onResume.
         this.shakeSwitch = (Switch) findViewById(R.id.switch_shake);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Defaults to false when the flag was never saved, so the shortcut starts off.
-        this.shakeSwitch.setChecked(getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("shakeEnabled", false));
-        this.shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Latest_ShakeMain.this.setShortcut(isChecked);
-            }
-        });
+        boolean enabled = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("shakeEnabled", false);
+        // The listener is detached so showing the stored value neither saves it again nor shows a toast.
+        this.shakeSwitch.setOnCheckedChangeListener(null);
+        this.shakeSwitch.setChecked(enabled);
+        this.shakeSwitch.setOnCheckedChangeListener(switchListener);
+        // The service may have gone away (reboot, process killed) while the flag stayed on.
+        applyService(enabled);
     }
 }
